A circle's party list only ever shows the first 20 parties. In a circle with more than that, the older ones cannot be reached from this screen, however far the user scrolls, and nothing tells the user that the list is cut off.

Scrolling to the end of the list should bring in the next 20 parties below those already shown, and so on until there are no more. If fetching more fails, the parties on screen stay, and scrolling again retries. A party event still reloads from the newest parties, and rows from before that reload must not get mixed in.

The present load calls listCircleParties with the space id, -1, 1 and 20. The comment explains the -1 as every type; the last two arguments are most probably the page number and the page size. Both are literals, so every load asks for the same first slice, and whatever comes back goes straight to adapter.setParties. Nothing in initView reacts to scrolling: the RecyclerView gets a LinearLayoutManager and an adapter, and nothing ever asks for a second page.

For a circle with 45 parties, the reply carries 20 records, setParties receives 20, and the other 25 are out of reach on this screen. With paging, the first reply gives 20 rows and marks the list as having more. Reaching the end requests page 2 and setParties receives 40 rows. Reaching the end again requests page 3, which brings 5, so the adapter gets 45 rows. Since 5 is less than PAGE_SIZE, hasMore becomes false and no further request goes out.

Raising the 20 to something larger would be the smallest change, but it only moves the cut-off and makes every first load heavier. The api call already takes a page argument, so using it is the natural route. I keep one request method, loadPage, with the page as its parameter. loadParties stays as the name for loading from the top, and loadNextPage is the guarded entry that the scroll listener uses.

The adapter offers setParties, and the comment beside it about leaving the current rows as they are suggests that it replaces what is displayed. I don't want to assume an append method on it, so the fragment keeps the accumulated rows itself and hands over the whole list each time. showPage builds a new ArrayList for every page instead of growing the one already handed over, because the adapter may hold that reference and I don't want its contents to change underneath it.

The listener compares the last visible position with the item count and deliberately ignores dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. On a tall screen where 20 rows fit without scrolling, a check for downward movement would never fire; this one fetches on until the screen is full or the parties run out. One thing to check is the layout: if the RecyclerView sits inside another scrolling container and is measured at full height, its last row always counts as visible and the pages would load one after another.

Many scroll callbacks can arrive while one request is running, so loadingMore allows only one next-page request at a time. It has to be cleared on failure as well, otherwise a single network error would end paging for good. I clear it in doFinally, placed after observeOn, which covers success, error and disposal without depending on how HttpObserver treats errors. A failed page leaves parties, nextPage and hasMore untouched, so the next scroll at the end asks for the same page again.

The subtle case is a reload that overtakes a next page. Say page 2 is requested while the list holds parties 1 to 20, and a new party then triggers a reload. The fresh first page holds the new party and 1 to 19. If the old page 2 reply, with 21 to 40, were appended after that, party 20 would be missing. So loadPage remembers which list it continues, and showPage drops a later page when the parties field no longer refers to that list. First pages are always applied, as they are now, so overlapping reloads keep their present behaviour.

Paging by number has a limit I accept. If someone else adds a party between two page requests and no reload happens here, the next page can repeat the last row already shown. The next reload clears that up. A reload also returns a user who has paged far down to the first page of rows, which fits its meaning of starting again from the newest parties.

Two smaller points concern state. initView resets parties and hasMore, because the fragment can outlive its view and a new, empty list must not continue from the previous view's page. A reply whose records are null now counts as an empty page: setParties gets an empty list where it receives null today, and hasMore goes false. CirclePagerAdapter creates the fragment through its no-argument constructor, and that remains as it is.

A test with a fake api should pin the requested page numbers and the rows handed to the adapter: 45 parties give 20, 40 and 45 rows and no fourth request. Exactly 20 parties give one extra request that comes back empty and then stop. It should also check that a failed page 2 is asked for again, and that a page 2 reply arriving after a reload changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle's parties in a vertical list. initView reads the space from the arguments, builds
  * the adapter with a click handler that passes the party id to the host activity, and starts the
- * first load. loadParties fetches off the main thread and hands the records to the adapter on it,
- * and each PartyInfoEvent runs the same load again. The space field is set in initView and read by
+ * first load. loadPage fetches one page off the main thread and showPage hands all rows loaded so
+ * far to the adapter on it. loadParties asks for the first page, again on each PartyInfoEvent, and
+ * loadNextPage for the page after the last one shown, when the end of the list comes into view.
+ * The space field is set in initView and read by
  * every load, so initView must run before any load.
  */
 package com.veltetro.lava.ui.circle.fragment;
@@ -29,23 +31,47 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The parties of a circle (the space under "fragment_argments_key"), all types, newest first; a
  * party's row opens it through PartyCircleActivity. A PartyInfoEvent (a party made, a pull on the
- * screen) reloads them.
+ * screen) reloads them from the first page; scrolling to the end adds the next page.
  */
 public class CirclePartyContentFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private PartyContentAdapter adapter;
     private Space space;
+    /** The rows shown; replaced by a new list with every page, never changed in place. */
+    private ArrayList<Party> parties;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     protected void initView() {
-        // Precondition: the arguments carry a Space under this key, since loadParties reads its
-        // id.
+        // Precondition: the arguments carry a Space under this key, since loadPage reads its id.
         space = getArguments().getParcelable("fragment_argments_key");
+        // A new view starts empty, so it must not continue from the pages of an earlier one.
+        parties = new ArrayList<>();
+        hasMore = false;
         RecyclerView recyclerView = rootView.findViewById(R.id.detail_content_notice_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows, so
+                // a page too short to scroll is followed by the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new PartyContentAdapter(getContext(), recyclerView);
         // The cast picks the Party-typed listener, so the lambda receives a Party rather than an
         // Object; the position is ignored.
@@ -62,19 +88,57 @@
         ((PartyCircleActivity) getActivity()).openParty(party.getId());
     }
 
+    /** Loads the first page, whose rows replace all rows shown. */
+    private void loadParties() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loadingMore) {
+            loadingMore = true;
+            loadPage(nextPage);
+        }
+    }
+
+    /** Shows a fetched page; continued is the list that was shown when the page was requested. */
+    private void showPage(int page, List<Party> continued, List<Party> records) {
+        // A reload has replaced the rows this page was meant to follow.
+        if (page != FIRST_PAGE && continued != parties) {
+            return;
+        }
+        ArrayList<Party> rows = new ArrayList<>();
+        if (page != FIRST_PAGE) {
+            rows.addAll(parties);
+        }
+        if (records != null) {
+            rows.addAll(records);
+        }
+        parties = rows;
+        nextPage = page + 1;
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        adapter.setParties(rows);
+    }
+
     /** Type -1 asks for parties of every type. */
-    private void loadParties() {
+    private void loadPage(int page) {
+        List<Party> continued = parties;
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // adapter is only touched there; the subscription is handed to addDisposable.
-        addDisposable(CCApplication.getInstance2().getLavaApi().listCircleParties(space.getId(), -1, 1, 20)
+        addDisposable(CCApplication.getInstance2().getLavaApi().listCircleParties(space.getId(), -1, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Cleared after a failure too, so that scrolling again retries the page.
+                    if (page != FIRST_PAGE) {
+                        loadingMore = false;
+                    }
+                })
                 .subscribeWith(new HttpObserver<CommonRsp<RspRecordsParams<Party>>>() {
                     @Override
                     public void onSuccess(CommonRsp<RspRecordsParams<Party>> rsp) {
                         // A reply that hasError flags leaves the current rows as they are.
                         if (!hasError(rsp)) {
-                            adapter.setParties(rsp.getData().records);
+                            showPage(page, continued, rsp.getData().records);
                         }
                     }
                 }));
